The popup's code for looking up a view and then giving it a text or a click listener is written out separately for each view, with a one-off method for the close icon and local variables that are used only once. Please remove this repetition so that each view's setup reads as a single step. The save button must still respond only after showQrCode has run, and callers should notice no difference.

GenerateCodePopup sets up its views with two small patterns that are spelled out each time. The name and the slogan are each found as a TextView, stored in a local, and given a text on the next line. The close icon and the generate button are each found and given `this` as their click listener, but in two different styles: the icon goes through bindCloseButton, which serves only that one view, while the button uses a local called btnCreate inside showQrCode. Nothing here is broken, but the shared intent is hidden, and another text or button would mean another copy.

I want one private helper per pattern. listenForClicks takes a view id and registers the popup as the listener, and fillText takes a view id and a nullable String and assigns it. bindCloseButton then has no purpose of its own, so the init block calls listenForClicks directly with R.id.iv_pop_close. The alternative is one method that wires both clickable views at construction, but that would make the generate button respond before any content is set. The existing comment says that the button's listener is deliberately set in showQrCode, so I keep that call last in the method and keep the comment, which remains true.

With content "Library" and slogan null, the present lines assign "Library" to the text of tv_point_name and null to the text of tv_point_slogan, which a TextView displays as empty. With fillText the same two values reach the same two views in the same order, because the parameter is a String? and I add no default or check. The parameters of showQrCode stay as they are, so PointDetailActivity, which constructs the popup and passes name, codeUrl and sloganContent, compiles and behaves as before.

One detail does shift. The click lookup now asks for a plain View, where the present code asks for an ImageView for the icon and a Button for the generate action. setOnClickListener belongs to View, so the narrower types add nothing. The only difference would appear if the layout used another widget class for one of these ids: today that fails with a ClassCastException, and afterwards the listener is simply attached. A missing id still fails at the same call, since neither version checks for null. With Button no longer mentioned, its import goes as well. The image stays as it is, because it is a single Glide load and repeats nothing.

A test should pin down the timing as well as the values. After construction alone, iv_pop_close should have a click listener and btn_generator_code should have none. After showQrCode("Library", img, null), the name view should read "Library", the slogan view should be empty, and the generate button should have its listener. Calling showQrCode a second time should replace both texts, and it sets the same listener again, which is harmless.

@@ -13,7 +13,6 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -28,11 +27,21 @@
 class GenerateCodePopup(context: Context?) : BasePopupWindow(context), View.OnClickListener {
 
     init {
-        bindCloseButton()
+        listenForClicks(R.id.iv_pop_close)
     }
 
-    private fun bindCloseButton() {
-        findViewById<ImageView>(R.id.iv_pop_close).setOnClickListener(this)
+    /**
+     * Makes this popup the click listener of the given view; onClick tells the views apart by id.
+     */
+    private fun listenForClicks(viewId: Int) {
+        findViewById<View>(viewId).setOnClickListener(this)
+    }
+
+    /**
+     * Shows the text in the given TextView; null leaves the view empty.
+     */
+    private fun fillText(viewId: Int, text: String?) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -64,14 +73,11 @@
         val imageView = findViewById<ImageView>(R.id.iv_point_url)
         Glide.with(context).load(img)
                 .into(imageView)
-        val tvName = findViewById<TextView>(R.id.tv_point_name)
-        tvName.text = content
-        val tvSlogan = findViewById<TextView>(R.id.tv_point_slogan)
-        tvSlogan.text = slogan
+        fillText(R.id.tv_point_name, content)
+        fillText(R.id.tv_point_slogan, slogan)
         // The save button responds only after showQrCode has run, since this is where its listener
         // is set.
-        val btnCreate = findViewById<Button>(R.id.btn_generator_code)
-        btnCreate.setOnClickListener(this)
+        listenForClicks(R.id.btn_generator_code)
     }
 
     override fun onCreateContentView(): View = createPopupById(R.layout.popup_generate_code)
